A searched address has no readable form today. The only text it produces is the debug string from toString, which lists fields alphabetically, prints missing parts as "null" and keeps stray whitespace. Screens that confirm an address, and callers building a postal label, each have to stitch the six parts together themselves.

The address should be able to present itself: street number and name together, then complex, suburb, city and postal code. Parts that are missing or blank should be left out, with the rest trimmed, either as separate lines or as one line with a caller-chosen separator. It should also be able to say whether there is anything to show at all.

Parcel layout, JSON names, equals, hashCode and toString must stay as they are.

SearchAddress is a plain holder of six protected String fields: city, complex, postalCode, streetName, streetNumber and suburb. Gson fills them from JSON keys of the same names, and the class is Parcelable so it can travel between Android components. Every piece of behaviour the class has walks the fields in alphabetical order. That order is fine for the parcel and for equals and hashCode, which only need to be consistent, but it is the wrong order for showing the address to anyone.

The only textual output is toString. It produces "SearchAddress [city= ..., complex= ..., ...]", writes missing parts as the word null and passes whitespace through untouched. That is a debugging aid, not something a confirmation screen can show. Take streetNumber "12", streetName " Main Road ", complex null, suburb made of blanks, city "Springfield" and postalCode "0002". toString gives a bracketed string that starts with "city= Springfield", contains "complex= null" and ends with the blank suburb before the closing bracket. A person reading it would see neither "12 Main Road" nor anything in postal order.

Because the fields are protected and there are no accessors, code outside the package, other than subclasses, cannot even read the parts to format them itself. Whatever formatting exists is therefore probably copied around the package, and that is reason enough to put the formatting on the address itself, where the fields are in reach.

I want a list of display lines as the primary form, because that is the natural shape for a label or a stacked layout. The first line is the street number and street name joined with one space, followed by complex, suburb, city and postal code, which is the order a postal address is read in. On top of that, one method joins the lines with a separator the caller picks. ", " gives a single line for a list row and "\n" gives a label. A third, small method reports whether the address has nothing to display, so a screen can show a placeholder instead of an empty box.

The other route the code suggests is changing toString, since it already concatenates all the parts. I reject it. toString may well be relied on for logging, its comment documents that nulls print as "null", and the task explicitly keeps it. It is also the wrong layer: a debug dump should show blanks and nulls faithfully, while a display form should hide them. I leave toString's output alone and only extend its comment so the next reader knows where the display form lives.

A second option is to store trimmed values when Gson or the parcel constructor fills the fields. That would change what equals, hashCode and the parcel round trip see, and it could disturb VerifyAddressRequest, which compares its searchAddress with equals and folds its hashCode into its own. Formatting should be read-only. The new methods never assign to a field, so a SearchAddress that is parcelled, compared or hashed behaves exactly as it does now.

The rule for what counts as present is that a part is kept only when it is non-null and still non-empty after trim. Each kept part is trimmed. A small private static helper normalises a part to either its trimmed text or null, and two more helpers build on it. One adds a part to the list only when it is present. The other joins two parts with a separator and falls back to whichever one exists, which covers a street name with no number, a number with no name, or neither. I use length() == 0 on the trimmed string rather than anything newer, in keeping with the plain style of the file.

The street pair gets special treatment because it is the only place where two fields share a line. With number "12" and name "Main Road" the line is "12 Main Road". With only the name it is "Main Road". With only the number it is "12", which is odd but honest about what was searched. With both missing, no street line is produced, and the list starts at whatever part comes next.

The joining method walks the lines and puts the separator only between them, never in front of the first or after the last. It can check builder.length() > 0 to decide this, because every line in the list is non-empty after trimming. A null separator is treated as ", " rather than letting StringBuilder write the word null between parts. When the list is empty the result is an empty string, not null, so a caller can set it on a text view without a check. The blank check simply asks whether the list of lines is empty. That keeps the definition of present in one place, so it cannot drift from the formatting rule.

For the example above the new lines give ["12 Main Road", "Springfield", "0002"]. Complex is null and suburb is only whitespace, so both drop out, and the surrounding spaces on the street name are trimmed away. Joined with ", " this gives "12 Main Road, Springfield, 0002". The postal code keeps its leading zero, because it remains a String throughout, just as the field comment promises. A SearchAddress straight from the no-argument constructor gives an empty list, an empty formatted string, and true from the blank check. Today none of that is available, and a caller wanting those answers would have to reimplement the rules.

Beyond the new methods, a few other places need attention. The class needs java.util.List and java.util.ArrayList, which it does not import yet. The header comment claims that everything walks the fields alphabetically from city to suburb, and it should now say that display formatting deliberately follows postal order and leaves out null and blank parts. The field comment says a missing JSON key leaves its field null, and it is worth adding that formatting treats null and blank alike, so nobody tries to normalise input to make the display work.

Nothing that callers use today changes. The CREATOR, the parcel constructor, writeToParcel and describeContents keep their exact order and values, so saved or in-flight parcels still decode. The serialized names are untouched, so the server contract holds. VerifyAddressRequest still reads its searchAddress through readParcelable and still gets the same equals and hashCode results.

A test should pin down the ordering: a fully populated address yields five lines, street first and postal code last. It should check each street case: number only, name only, both, and neither. It should show that whitespace-only parts vanish while inner spaces survive, so " Main  Road " becomes "Main  Road". It should confirm that a leading zero in the postal code is preserved, that the separator never appears at either end, that a null separator falls back to ", ", and that the blank check is true for an empty address and false as soon as any single part has text. A final case should show that calling the formatting methods leaves equals, hashCode and toString results identical to what they were before the call.

One thing I still have to check is whether any screen already concatenates these parts by hand. If so, it probably wants to move onto the new form, but that is a separate change and not part of this one.

@@ -2,18 +2,24 @@
  * Holds the parts of a searched address as six strings: street number and name, complex, suburb,
  * city and postal code. Gson sets them from JSON, and the class is Parcelable for passing between
  * Android components. writeToParcel, the Parcel constructor, equals, hashCode and toString all go
- * through the fields in the same alphabetical order, from city to suburb.
+ * through the fields in the same alphabetical order, from city to suburb. Display formatting is
+ * the one exception: it follows postal order, from street to postal code, and leaves out parts
+ * that are null or blank.
  */
 package com.evletix.model.banking.accountorigination.newtobank;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchAddress implements Parcelable {
 
     /**
      * All six fields are Strings, so a value such as postalCode keeps any leading zeros exactly as
-     * sent. A missing JSON key leaves its field null.
+     * sent. A missing JSON key leaves its field null. Display formatting treats a null part and a
+     * part holding only whitespace alike and never changes the stored values.
      */
     @com.google.gson.annotations.SerializedName("city")
     protected String city;
@@ -116,13 +122,57 @@
 
     @Override
     public String toString() {
-        // Null parts print as the text "null".
+        // Null parts print as the text "null". This is a debugging form; for showing an address
+        // to a person use getAddressLines or getFormattedAddress instead.
         return "SearchAddress [city= " + this.city
                 + ", complex= " + this.complex
                 + ", postalCode= " + this.postalCode
                 + ", streetName= " + this.streetName
                 + ", streetNumber= " + this.streetNumber
                 + ", suburb= " + this.suburb + "]";
+    }
+
+    /**
+     * Returns the address as display lines in postal order: street number and name together on
+     * the first line, then complex, suburb, city and postal code. Parts that are null or hold only
+     * whitespace are left out, and each kept part is trimmed. An address with no usable parts gives
+     * an empty list. The fields themselves are not changed.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        String street = joinParts(this.streetNumber, this.streetName, " ");
+        if (street != null) {
+            lines.add(street);
+        }
+        addIfPresent(lines, this.complex);
+        addIfPresent(lines, this.suburb);
+        addIfPresent(lines, this.city);
+        addIfPresent(lines, this.postalCode);
+        return lines;
+    }
+
+    /**
+     * Joins the display lines with the given separator, for example ", " for a single line or
+     * "\n" for a label. A null separator is treated as ", ". Returns an empty string when no part
+     * is present.
+     */
+    public String getFormattedAddress(String separator) {
+        String glue = (separator == null) ? ", " : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the address has nothing to display, that is every part is null or blank.
+     */
+    public boolean isBlank() {
+        return getAddressLines().isEmpty();
     }
 
 
@@ -171,6 +221,33 @@
     public SearchAddress() {
     }
 
+    private static String trimToNull(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    private static void addIfPresent(List<String> lines, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed != null) {
+            lines.add(trimmed);
+        }
+    }
+
+    private static String joinParts(String first, String second, String separator) {
+        String a = trimToNull(first);
+        String b = trimToNull(second);
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + separator + b;
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that no file descriptors are among the written contents.
